The charset list can only be appended to or overwritten at an existing position. There is no way to put a charset at a given place, drop one, or read one back as a charset. Order matters for charset lists, because the preferred charset usually comes first. So callers who want to reorder or trim a list have to rebuild the whole vector by hand and cast its elements themselves. The list should support inserting a charset at a position, removing the element at a position, and returning the charset held at a position. Each operation should behave consistently with the existing positional setter.

Today the class offers two typed mutators. `setElementAt (IppCharSet, int)` overwrites an existing slot. `addElement (IppCharSet)` appends to the end. Both delegate to the backing `Vector`, call `super.setSpecified ()` and return `true`. Nothing lets a caller place a charset before others, take one out, or get one back as an `IppCharSet`. For an ordered set of charsets that is a real gap. Putting a preferred charset in front, or dropping one that is no longer supported, means pulling the vector out, changing it and pushing it back. Any element read back also has to be cast by hand.

I want three position-based operations next to the existing ones, each following the conventions `setElementAt` already sets. Insertion takes an `IppCharSet` and an index. It delegates to `Vector.insertElementAt`, marks the list specified and returns `true`. Removal takes an index, delegates to `Vector.removeElementAt`, marks the list specified and returns `true`. Reading takes an index and returns the `IppCharSet` at that slot. All three are `synchronized`, like `setElementAt`, so a sequence of reads and writes through this object's monitor stays coherent.

For naming, I keep `insertElementAt` for insertion because it pairs with `setElementAt` and takes the `IppCharSet` parameter type. Even if the parent class has a generic method of that name, this one is only an overload. For removal and reading I use `removeCharSetAt` and `getCharSetAt` instead of `removeElementAt` or `elementAt`. `ListPrimitive` probably exposes generic list access of its own, and a same-signature method here with a different meaning or return type would be risky. Distinct names avoid any accidental override.

I also consider returning the removed charset from the removal method. I decide against it for consistency: every mutator here returns `true`. Also, the backing vector is probably untyped, so the removed object is not guaranteed to be an `IppCharSet`, and a cast there could throw. The reading method handles that same uncertainty by checking `instanceof`. It returns `null` when the slot holds something other than an `IppCharSet`, and never throws a `ClassCastException`.

On bounds, I let `Vector` enforce them, as `setElementAt` already does, and document this in comments of the same style. For insertion, an index equal to the current size is legal and appends, while anything larger throws `ArrayIndexOutOfBoundsException`. For removal and reading, the index must be below the size. Negative indices also fail inside `Vector`. I do not add my own range checks, because that would make these methods behave differently from the existing setter.

There is one decision about the specified flag. Removal marks the list specified even when it leaves the list empty. The reasoning is the same as for the other mutators: the caller has explicitly shaped the list's contents, so it is no longer a default. Reading does not touch the flag. Insertion marks the list specified just as `addElement` does.

For example, take a list holding charsets A and B. Today one way to get [A, C, B] is to copy the vector, insert, and set it back. With `insertElementAt (C, 1)` the list becomes [A, C, B] and is specified. `insertElementAt (C, 2)` on [A, B] gives [A, B, C], the same as `addElement (C)`. `insertElementAt (C, 3)` throws. Next, `removeCharSetAt (0)` on [A, C, B] leaves [C, B]. `getCharSetAt (0)` then returns C, and `getCharSetAt (2)` throws. If slot 0 ever held a non-charset object, `getCharSetAt (0)` would return `null`.

Nothing existing changes: the constructors, `copy`, `setElementAt`, `addElement` and `dump` keep their behaviour. The one-argument constructor use and the `addElement` call from the converter still compile and behave the same. I also extend the class comment so it lists the supported positional operations. A test should cover: insertion at the middle, at the size and past the size; removal down to empty, checking the list is specified; `getCharSetAt` returning the same instance that was inserted; and `null` for a foreign element placed through the vector.

@@ -8,7 +8,8 @@
 /**
  * Ipp1SetOfCharSet
  *
- * Holds list of RFC2911 charsets.
+ * Holds list of RFC2911 charsets. Charsets can be appended, replaced,
+ * inserted, removed and read back by position.
  *
  * @see         IppCharSet
  *              Vector
@@ -104,6 +105,21 @@
     }
 
     /**
+     * insertElementAt - Inserts IppCharSet at a position, shifting later
+     * elements up by one.
+     *
+     * @param ib - IppCharSet
+     * @param i - position, from 0 up to and including the current size
+     */
+    public synchronized boolean insertElementAt (IppCharSet ib, int i) {
+        // An index above the size makes Vector throw ArrayIndexOutOfBoundsException. An index
+        // equal to the size appends. The list is then specified.
+        v.insertElementAt (ib, i);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
      * addIppCharSetToList - Adds IppCharSet to end of list
      *
      * @return true
@@ -112,6 +128,35 @@
         v.addElement (s);
         super.setSpecified ();
         return true;
+    }
+
+    /**
+     * removeCharSetAt - Removes the element at a position, shifting later
+     * elements down by one.
+     *
+     * @param i - position
+     */
+    public synchronized boolean removeCharSetAt (int i) {
+        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException. The
+        // list is then specified, even if it is now empty.
+        v.removeElementAt (i);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
+     * getCharSetAt - Returns the IppCharSet at a position.
+     *
+     * @param i - position
+     * @return the IppCharSet, or null if the element there is not an IppCharSet
+     */
+    public synchronized IppCharSet getCharSetAt (int i) {
+        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException.
+        Object cur = v.elementAt (i);
+        if (!(cur instanceof IppCharSet)) {
+            return null;
+        }
+        return (IppCharSet) cur;
     }
 
     /**
